The topic row in search results always shows every topic it is bound to. A screen that wants a short teaser, with the "more" entry leading to the rest, has to trim the item's own list before binding. Let a host set a maximum number of topics for the row, at any time, including after a bind. The "more" click report should then carry only the ids of the topics the row was given to show. With no maximum set, or one of zero or below, the row and its report must stay as they are today.

Today bindData casts item.extra to a list of TopicItem, stores that list in items and hands the same list to the adapter. Nothing between the cast and setTopics looks at how long the list is, so the length of the row is decided entirely by whoever filled extra. The view has a "more" entry that opens the full topic list screen, yet it offers no way to keep the row itself short and let that entry do its work.

A host can get a short row today only by cutting the list inside the item before the bind. That is awkward, because the item is shared data: shortening its list for one card shortens it for anything else that reads the same item. How many topics a row has room for is a question of presentation, so the view is the right owner of that number.

The field items has two readers: the adapter, and onClick, which joins its ids for reportTopicAction. I want those two to keep agreeing. If the limit were applied only on the way into the adapter, the row would show three topics while the report claimed eight. So items keeps its role as the list the row was given, and a second field, boundTopics, holds everything from the last bind. onClick then needs no new logic, only a comment saying why items is the right list to join.

Keeping the full list also matters for changing the limit later. If bindData threw away the tail, raising the limit from three to five could not bring topics four and five back without another bind. With boundTopics kept, setMaxTopicCount can work the row out again from the complete list. Both paths go through one small method, showTopics, so a bind and a limit change cannot drift apart.

Take an item whose extra holds eight topics with ids 1 to 8. Under the present lines items is that list, the adapter receives all eight, and a click on "more" joins eight ids. With a limit of 3 in the new lines, the size 8 is greater than 3, so items becomes a new list with ids 1, 2 and 3, and both the adapter and the report work from those. Raising the limit to 5 afterwards gives ids 1 to 5 straight away.

With the same eight topics and a limit of 10, the size does not exceed the limit, so items is the bound list itself and not a copy. The same holds when the limit equals the size, because the comparison is strict. With no limit set, items is again the very object found in extra, which is exactly what the adapter gets today. The existing search topic cards create the view, bind it and then call setDividerVisible; none of that involves a limit, so they see no difference.

When the list does have to be cut, I copy the leading part into a new ArrayList and do not keep the result of subList. A subList is only a window on its parent, and it throws once the parent changes size. The parent here belongs to the item, and some loader may well add to it later. The cost is that a shortened row is a snapshot of the moment it was worked out, and it catches up at the next bind or limit change. For a short teaser that is acceptable.

Zero and negative values need a defined meaning. I treat them all as no limit, by clamping to NO_TOPIC_LIMIT, which is 0. An empty row under a title would be a strange thing to ask for, and a host that wants no topics can leave the card out. Clamping in the setter also means subList never sees a negative end index. The new fields are private, unlike their neighbours, because writing the limit directly would skip both the clamp and the refresh.

The setter can be called before any bind, most naturally right after construction. At that point currentData is null, so it only records the number and the first bindData applies it. Setting the value already in force returns early and does not hand the adapter a list again. After a bind, a real change calls setTopics once more; the adapter probably redraws on that call, since bindData relies on it for the same purpose, but this should be checked.

Tests should pin down that an unlimited bind leaves items as the same instance as extra, that a limit of 3 on eight topics gives the first three in order while extra still has eight, and that raising or clearing the limit after a bind restores the others. One more should set the limit before the first bind, and one should check that the ids reported by a "more" click match the shortened list. Zero and a negative number should both behave as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of topics in search results, either search topics or followed topics, with a "more"
  * entry. bindData chooses the title and top divider from the item type, keeps the item in
- * currentData, and gives the topic list in extra to the adapter. setDividerVisible and onClick
- * both read currentData.type afterwards, so neither does anything before a bind. onClick opens the
- * topic list screen for that kind and reports the ids of the topics last bound.
+ * currentData, and gives the topic list in extra to the adapter, cut to the limit from
+ * setMaxTopicCount if there is one. setDividerVisible and onClick both read currentData.type
+ * afterwards, so neither does anything before a bind. onClick opens the topic list screen for that
+ * kind and reports the ids of the topics given to the row.
  */
 package com.app.search.view;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SearchTopicView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Limit value that lets the row show every bound topic.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     public Context context;
     public LinearLayout rootView;
     public TextView moduleTv;
@@ -48,9 +54,20 @@
     public VideoListItem currentData;
 
     /**
-     * Topics from the last bind, used both by the adapter and for the click report.
+     * Topics given to the row, used both by the adapter and for the click report. This is the
+     * bound list itself unless the limit cuts it short.
      */
     public List<TopicItem> items = new ArrayList<>();
+
+    /**
+     * Every topic from the last bind, kept so that a new limit can be applied without a rebind.
+     */
+    private List<TopicItem> boundTopics = new ArrayList<>();
+
+    /**
+     * Most topics the row may show, or NO_TOPIC_LIMIT.
+     */
+    private int maxTopicCount = NO_TOPIC_LIMIT;
     public long lastClickTime;
 
     public SearchTopicView(Context context) {
@@ -119,7 +136,21 @@
 
         // 更新数据
         //noinspection unchecked
-        items = (List<TopicItem>)item.extra;
+        boundTopics = (List<TopicItem>)item.extra;
+        showTopics();
+    }
+
+    /**
+     * Works out items from the bound topics and the limit, and gives them to the adapter.
+     */
+    private void showTopics() {
+        if (maxTopicCount != NO_TOPIC_LIMIT && boundTopics.size() > maxTopicCount) {
+            // Copied because a bare subList fails once the item's own list changes size.
+            items = new ArrayList<>(boundTopics.subList(0, maxTopicCount));
+        } else {
+            items = boundTopics;
+        }
+
         if (adapter != null) {
             adapter.setTopics(items);
         }
@@ -133,6 +164,23 @@
         }
     }
 
+    /**
+     * Limits the row to the first maxTopicCount topics of the bound item. Zero or less removes the
+     * limit. May be called before or after bindData and stays in force for later binds.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int newLimit = Math.max(maxTopicCount, NO_TOPIC_LIMIT);
+        if (newLimit == this.maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = newLimit;
+
+        // Before the first bind there is nothing to show; bindData applies the limit then.
+        if (currentData != null) {
+            showTopics();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null || currentData == null) {
@@ -153,6 +201,7 @@
             LinkliveSDK.getInstance().getCalvaTraInterface().launchTopicItemListAct(context, 2);
         }
 
+        // items leaves out topics beyond the limit, so they are not reported either.
         String topicIds = TopicUtils.joinTopicIds(items);
         // The report is skipped when the joined ids are null or empty.
         if (!TextUtils.isEmpty(topicIds)) {
